Values kept per vehicle are saved and read back even when the vehicle has no usable id, that is, a UV_ID of 0 or below. All such vehicles share one slot, so the mileage, supported commands, calibration or last check time of one car can turn up for another. The rearview entries follow three different rules for the same case. Any per-vehicle read with such an id should give the same answer as a value that was never saved, and any save should store nothing and report failure. Vehicles with a positive id must behave as they do now.

Every per-vehicle value in this class lives under a key made from a fixed prefix and the vehicle id. That works only while the id identifies one vehicle. An id of 0 does not: it is what an int field holds when nobody has set it, so two different cars that both lack an id produce the same key.

Most of the methods do nothing about this. `saveMileage` joins the prefix and `UV_ID` and writes, and `getMileage` joins the same two pieces and reads. The pairs for the FLI object, ATKM support, supported commands, calibration, mileage state, the study card flag, the last upload day, the remaining routes, deep check, command size and last check time are all built the same way. None of them looks at the id first.

Take a car with `UV_ID` 0 for which `saveMileage` is called with 52000. Today that is stored under `COMMONCONFIG_ATKM_KEY_0` and the call returns true if the write succeeds. When a second car that also has id 0 asks for its mileage, it gets 52000, although nothing was ever recorded for it. With the new lines the save returns false without touching the preferences, and the second car reads 0, the answer any vehicle with no saved mileage gets.

The supported-command string is where this probably hurts most. The OBD initialisation takes a non-null result from `getVehicleSupportCommand` to mean that the car has already been scanned, and returns early. If the first car with id 0 leaves a string behind, the next one with id 0 skips its own scan and probably works from the wrong command set. Returning null for such an id means a scan happens again, which costs time but gives the car in question its own answer.

The rearview methods show that the case was already thought about, only unevenly. `getRearviewUserSettingExt` and its setter turn away 0 but let negative ids through. `setUserRearviewDevice` has no check, and its own comment says that a device stored with an id of 0 or below is never returned by `getUserRearviewDevice`. So that setter can report success for something that can never be read back.

I take the strictest of those rules as the common one: an id is usable when it is above 0. Treating only 0 as invalid would leave the device setter at odds with its getter, and would leave a shared slot for any negative marker value such as -1. The one assumption here is that negative ids are never handed out as real, distinct vehicle ids. The existing device check already rests on it, but it still has to be confirmed where ids are assigned.

Guarding only the setters would be a smaller change, and it would stop new values from being mixed. It would not help an installation that already has something saved under id 0, because the getters would go on serving it. Guarding only the getters hides the old data but leaves the setters returning true for values that are then unreadable. Both halves need the same rule.

I also consider throwing on a bad id and decide against it. These methods are called in the middle of connecting to a car, and the class already has quieter conventions: a getter has a default for an absent value, and a setter returns a boolean. Using those two keeps every signature as it is and needs no new handling in the callers.

Each getter has to return its own default, and these differ. Mileage gives 0, but mileage state and command size give -1, the strings and the FLI object give null, and the last check time gives null. `isSupportAtkm` is the one to be careful with, because its unsaved answer is true. Returning false there would declare the reading unsupported for every car without an id, on the strength of nothing, so the guard returns true. Deep check and the study card flag both fall back to false.

I put the check at the top of each method in the plain if-and-return form. A shared key-building helper that returns null for a bad id looks tidier, but each method would still have to test for that null and pick its own default, so it would only move the condition. In `setVehicleFLI` and `setUserRearviewDevice` the id comes from the object passed in, so the check reads `getUV_ID()` there.

Some behaviour does change for a vehicle with no id, and it should be accepted knowingly. Deep check can no longer be switched on for it, the study card flag does not stick, and a calibration saved for it is refused. The Wi-Fi receiver asks for the calibration by vehicle id, so it now sees null and has nothing to send for that vehicle. An upload for vehicle 0 could probably not be attributed to a car anyway. The setters return false in these cases, so a caller that cares can tell.

Nothing about the stored format moves. Prefixes, separators and value types are the same, so a vehicle with `UV_ID` 5 still finds its mileage under `COMMONCONFIG_ATKM_KEY_5`. Entries already saved under 0 or a negative id stay in the preferences but are no longer consulted. I do not clean them up, since each key holds one small value and a removal step would need a place to run. One small side effect is in `setLastCheckTime`: with a bad id it returns false before it reaches `getTime()`, so a null date no longer fails in that case, while with a positive id it still does.

Two comments become untrue and need rewording: the one saying that negative ids are not rejected for the rearview settings, and the one saying that the device setter has no id check. The class comment should also state the rule once, because it now holds for every per-vehicle pair and anyone adding another pair needs to know it.

A test should run each pair with ids 0, -1 and 5. For the first two, the setter returns false and the getter gives the unsaved default, with `isSupportAtkm` checked explicitly for true. For 5, a value written is the value read. It is also worth seeding an entry such as `COMMONCONFIG_ATKM_KEY_0` directly in the preferences and checking that `getMileage` for id 0 still returns 0, since that is the case a setter-only fix would miss.

@@ -5,6 +5,10 @@
  * which writes synchronously and returns whether the write succeeded. The stored key is the
  * constant's string value, not its name, so changing a value orphans any data already saved under
  * it.
+ *
+ * Values kept per vehicle need a UV_ID above 0, because vehicles without a real id would all share
+ * one key. For any other id a getter returns its default for an unsaved value, and a setter writes
+ * nothing and returns false.
  */
 package com.prirevan.gooddriver.config;
 
@@ -75,6 +79,10 @@
 
     public static VehicleFLI_OBD_CAN getVehicleFLI(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return null;
+        }
         // An absent entry gives null; the cast assumes parseJson returns a VehicleFLI_OBD_CAN.
         String content = getSharedPreferences(context).getString(
                 COMMONCONFIG_FLI_KEY + UV_ID, null);
@@ -83,6 +91,10 @@
 
     public static boolean setVehicleFLI(Context context, VehicleFLI_OBD_CAN vehicle)
     {
+        if (vehicle.getUV_ID() <= 0)
+        {
+            return false;
+        }
         // The key comes from the object's own UV_ID, so getVehicleFLI must be called with that
         // same id to read the value back.
         return getSharedPreferences(context).edit().putString(COMMONCONFIG_FLI_KEY +
@@ -91,6 +103,10 @@
 
     public static int getMileage(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return 0;
+        }
         // The prefix already ends in an underscore, so UV_ID 5 uses COMMONCONFIG_ATKM_KEY_5. An
         // unsaved mileage reads as 0.
         return getSharedPreferences(context).getInt(
@@ -99,12 +115,21 @@
 
     public static boolean saveMileage(Context context, int UV_ID, int mileage)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putInt(COMMONCONFIG_ATKM_KEY +
                 UV_ID, mileage).commit();
     }
 
     public static boolean isSupportAtkm(Context context, int UV_ID, int UV_ATKM_TYPE)
     {
+        // Without a usable id nothing is known against support, so the answer is the default true.
+        if (UV_ID <= 0)
+        {
+            return true;
+        }
         // Defaults to true, so a vehicle and type pair counts as supported until it is explicitly
         // set to false. UV_ID 5 with type 2 uses COMMONCONFIG_SUPPORT_ATKM_KEY_5_2.
         return getSharedPreferences(context).getBoolean(
@@ -113,12 +138,21 @@
 
     public static boolean setSupportAtkm(Context context, int UV_ID, int UV_ATKM_TYPE, boolean support)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putBoolean(COMMONCONFIG_SUPPORT_ATKM_KEY +
                 "_" + UV_ID + "_" + UV_ATKM_TYPE, support).commit();
     }
 
     public static String getVehicleSupportCommand(Context context, int UV_ID)
     {
+        // Null makes the caller scan again, rather than reuse the commands of another vehicle.
+        if (UV_ID <= 0)
+        {
+            return null;
+        }
         // Null when no supported-command string has been saved for the vehicle.
         return getSharedPreferences(context).getString(
                 COMMONCONFIG_UV_SUPPORT_COMMAND_KEY + "_" + UV_ID, null);
@@ -126,6 +160,10 @@
 
     public static boolean setVehicleSupportCommand(Context context, int UV_ID, String supportAtpid)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putString(COMMONCONFIG_UV_SUPPORT_COMMAND_KEY +
                 "_" + UV_ID, supportAtpid).commit();
     }
@@ -137,6 +175,10 @@
      */
     public static String getVehicleDeviceAdjust(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return null;
+        }
         // WifiBroadcastReceiver treats a non-null value here as a calibration still waiting to be
         // uploaded.
         return getSharedPreferences(context).getString(
@@ -151,6 +193,10 @@
      */
     public static boolean setVehicleDeviceAdjust(Context context, int UV_ID, String accgAdjust)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         // Passing null removes the entry; the receiver does this to clear the value after a
         // successful upload.
         return getSharedPreferences(context).edit().putString(
@@ -172,6 +218,10 @@
 
     public static int getVehicleMileageState(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return -1;
+        }
         // -1 marks a vehicle whose mileage state was never saved.
         return getSharedPreferences(context).getInt(COMMONCONFIG_VHIELCE_MILEAGE_STATE_KEY +
                 "_" + UV_ID, -1);
@@ -179,6 +229,10 @@
 
     public static boolean setVehicleMileageState(Context context, int UV_ID, int state)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putInt(
                 COMMONCONFIG_VHIELCE_MILEAGE_STATE_KEY + "_" + UV_ID, state).commit();
     }
@@ -206,12 +260,20 @@
 
     public static boolean isIndexCardStudyFinishPlayed(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).getBoolean(
                 COMMONCONFIG_INDEX_CARD_STUDY_FINISH_PLAYED_KEY + UV_ID, false);
     }
 
     public static boolean setIndexCardStudyFinishPlayed(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         // Only ever stores true. This class offers no way to reset the flag, and the default read
         // is false.
         return getSharedPreferences(context).edit().putBoolean(
@@ -220,6 +282,10 @@
 
     public static long getGooddriver5LastUploadDay(Context context, int GOODDRIVER_5_UV_ID)
     {
+        if (GOODDRIVER_5_UV_ID <= 0)
+        {
+            return 0;
+        }
         // 0 when no upload day has been recorded for this vehicle.
         return getSharedPreferences(context).getLong(
                 COMMONCONFIG_GOODDRIVER_5_LAST_DAY_UPLOAD + "_" + GOODDRIVER_5_UV_ID, 0);
@@ -227,12 +293,20 @@
 
     public static boolean setGooddriver5LastUploadDay(Context context, int GOODDRIVER_5_UV_ID, long time)
     {
+        if (GOODDRIVER_5_UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putLong(
                 COMMONCONFIG_GOODDRIVER_5_LAST_DAY_UPLOAD + "_" + GOODDRIVER_5_UV_ID, time).commit();
     }
 
     public static int getGooddriver5LeftUploadRoute(Context context, int GOODDRIVER_5_UV_ID)
     {
+        if (GOODDRIVER_5_UV_ID <= 0)
+        {
+            return 0;
+        }
         // 0 when no remaining route count has been saved.
         return getSharedPreferences(context).getInt(
                 COMMONCONFIG_GOODDRIVER_5_LEFT_ROUTE_UPLOAD + "_" + GOODDRIVER_5_UV_ID, 0);
@@ -240,6 +314,10 @@
 
     public static boolean setGooddriver5LeftUploadRoute(Context context, int GOODDRIVER_5_UV_ID, int leftRoute)
     {
+        if (GOODDRIVER_5_UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putInt(
                 COMMONCONFIG_GOODDRIVER_5_LEFT_ROUTE_UPLOAD + "_" + GOODDRIVER_5_UV_ID, leftRoute).commit();
     }
@@ -260,15 +338,15 @@
 
     public static String getRearviewUserSettingExt(Context context, int UV_ID)
     {
-        // UV_ID 0 short-circuits to null without reading, and the setter below returns false
-        // without writing. Negative ids are not rejected here.
-        return UV_ID != 0 ? getSharedPreferences(context).getString(
+        // An id of 0 or below short-circuits to null without reading, and the setter below returns
+        // false without writing.
+        return UV_ID > 0 ? getSharedPreferences(context).getString(
                 COMMONCONFIG_REARVIEW_USER_SETTING_EXT + "_" + UV_ID, null) : null;
     }
 
     public static boolean setRearviewUserSettingExt(Context context, int UV_ID, String rearview_user_setting_ext)
     {
-        return UV_ID != 0 && getSharedPreferences(context).edit().putString(
+        return UV_ID > 0 && getSharedPreferences(context).edit().putString(
                 COMMONCONFIG_REARVIEW_USER_SETTING_EXT + "_" + UV_ID, rearview_user_setting_ext).commit();
     }
 
@@ -290,6 +368,10 @@
      */
     public static boolean isDeepCheck(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         // Defaults to false, so deep checking stays off until it is enabled for the vehicle.
         return getSharedPreferences(context).getBoolean(
                 COMMONCONFIG_DEEP_CHECK_KEY + UV_ID, false);
@@ -297,6 +379,10 @@
 
     public static boolean setDeepCheck(Context context, int UV_ID, boolean isDeepCheck)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putBoolean(COMMONCONFIG_DEEP_CHECK_KEY +
                 UV_ID, isDeepCheck).commit();
     }
@@ -306,6 +392,10 @@
      */
     public static int getConfigCommandSize(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return -1;
+        }
         // -1 means no command size has been stored.
         return getSharedPreferences(context).getInt(
                 COMMONCONFIG_CONFIG_COMMAND_SIZE_KEY + UV_ID, -1);
@@ -313,6 +403,10 @@
 
     public static boolean setConfigCommandSize(Context context, int UV_ID, int size)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putInt(
                 COMMONCONFIG_CONFIG_COMMAND_SIZE_KEY + UV_ID, size).commit();
     }
@@ -332,8 +426,12 @@
 
     public static boolean setUserRearviewDevice(Context context, UserRearviewDevice rearviewDevice)
     {
-        // This method has no id check, so a device stored with UV_ID 0 or below is never returned
-        // by getUserRearviewDevice.
+        // A device with UV_ID 0 or below is refused, since getUserRearviewDevice would never return
+        // it.
+        if (rearviewDevice.getUV_ID() <= 0)
+        {
+            return false;
+        }
         return getSharedPreferences(context).edit().putString(
                 COMMONCONFIG_REARVIEW_KEY + rearviewDevice.getUV_ID(), rearviewDevice.toJson()
         ).commit();
@@ -351,6 +449,10 @@
 
     public static Date getLastCheckTime(Context context, int UV_ID)
     {
+        if (UV_ID <= 0)
+        {
+            return null;
+        }
         long v = getSharedPreferences(context).getLong(
                 COMMONCONFIG_LAST_CHECK_TIME_KEY + UV_ID, 0);
         // Stored as epoch milliseconds with 0 meaning unset, so a Date at exactly the epoch would
@@ -360,6 +462,10 @@
 
     public static boolean setLastCheckTime(Context context, int UV_ID, Date lastCheckTime)
     {
+        if (UV_ID <= 0)
+        {
+            return false;
+        }
         // lastCheckTime must not be null, since getTime() is called on it.
         return getSharedPreferences(context).edit().putLong(
                 COMMONCONFIG_LAST_CHECK_TIME_KEY + UV_ID, lastCheckTime.getTime()).commit();
